Every printer preference accessor opens its SharedPreferences file by hand, repeating the file name and mode each time. The address getter also reads the stored address twice. The choice of which file holds what should live in one place, with the same results and logs.

Each of the four accessors calls getSharedPreferences itself. The printer type methods pass PREF_NAME, and the address methods pass PREF_ADDR, always with Context.MODE_PRIVATE. Whether the getter and setter of a value meet in the same file depends on copying the right constant into each call. A comment in saveDeviceAddr warns about exactly this mistake. getDeviceAddr also calls pref.getString(PREF_DEV_ADDR, "") twice, once to log the value and once to return it.

I want one small private helper per file: one returns the printer file, the other returns the address file. Every accessor goes through the helper that matches its data, so a future getter or setter cannot pick the wrong file name by accident. The warning comment moves onto the address helper, because that is now where the rule lives. I am not merging the two files into one. Saved data already sits in two separate files, and moving keys between them would lose addresses that users have already stored. In getDeviceAddr I read the value once into a local, then log and return that same string.

Observable behaviour stays the same. getActivePrinter on a fresh install still returns PRN_WOOSIM_SELECTED (1). After saveActivePrinter(ctx, PRN_BIXOLON_SELECTED) it returns 2. saveDeviceAddr still writes under PREF_DEV_ADDR in the PREF_ADDR file and commits synchronously. With no stored address, getDeviceAddr still logs "get_addr1" with "xyz", then logs "get_addr2" with an empty string, and returns "". After saving a device address, the new code logs that address under "get_addr2" and returns it. The old code did the same through two reads. The default is "", so the local is never null, and Log.e gets the same argument it got before.

The public names and constants stay unchanged, so callers that read PRN_BIXOLON_SELECTED still compile. A test should save and read back both the printer type and the address, and check that each value lands in its own file. It should also check that the address getter returns "" when nothing has been saved.

@@ -20,21 +20,26 @@
     private static final String PREF_PRINTER = "PrefMng.PREF_PRINTER";
     private static final String PREF_ADDR = "aims7.ityadi.com.addr";
 
+    private static SharedPreferences printerPrefs(Context c) {
+        return c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The address lives in its own file, PREF_ADDR, not PREF_NAME, so both the getter and the
+    // setter must go through this helper to find it.
+    private static SharedPreferences addrPrefs(Context c) {
+        return c.getSharedPreferences(PREF_ADDR, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * Falls back to PRN_WOOSIM_SELECTED (1) when no printer was ever saved.
      */
     public static int getActivePrinter(Context c) {
-        SharedPreferences pref;
-        pref = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return pref.getInt(PREF_PRINTER, PRN_WOOSIM_SELECTED);
+        return printerPrefs(c).getInt(PREF_PRINTER, PRN_WOOSIM_SELECTED);
     }
 
     public static void saveActivePrinter(Context context, int printerName) {
-        SharedPreferences.Editor editor;
-        SharedPreferences pref;
-        pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        editor = pref.edit();
+        SharedPreferences.Editor editor = printerPrefs(context).edit();
         editor.putInt(PREF_PRINTER, printerName);
         // commit writes before returning and gives a success flag, which is not checked here.
         editor.commit();
@@ -42,12 +47,7 @@
     }
 
     public static void saveDeviceAddr(Context context, String newAddr) {
-        SharedPreferences.Editor editor;
-        SharedPreferences pref;
-        // The address lives in its own file, PREF_ADDR, not PREF_NAME, so getDeviceAddr must open
-        // that same file to find it.
-        pref = context.getSharedPreferences(PREF_ADDR, Context.MODE_PRIVATE);
-        editor = pref.edit();
+        SharedPreferences.Editor editor = addrPrefs(context).edit();
         editor.putString(PREF_DEV_ADDR, newAddr);
         editor.commit();
         Log.e("put_addr",newAddr);
@@ -55,11 +55,10 @@
 
     public static String getDeviceAddr(Context context) {
         Log.e("get_addr1","xyz");
-        SharedPreferences pref;
-        pref = context.getSharedPreferences(PREF_ADDR, Context.MODE_PRIVATE);
-        Log.e("get_addr2",pref.getString(PREF_DEV_ADDR, ""));
+        String addr = addrPrefs(context).getString(PREF_DEV_ADDR, "");
+        Log.e("get_addr2",addr);
         // Returns an empty string, not null, when no address was saved.
-        return pref.getString(PREF_DEV_ADDR, "");
+        return addr;
     }
 
     public static int getWoosimCodeTbl() {
